The dealer picker shows every dealer as one long column of buttons, and the only way to find one is to scroll. The search box on the screen looks for staff by keyword, not for dealers, so a user who knows part of a dealer's name cannot narrow the list. Both variants of the screen, with and without the browse button, should let the user type part of a dealer name and see only the dealers that match, ignoring case. A short message should appear when nothing matches, and also when there are no dealers at all.

Right now onCreate adds a 40 dp header and then loops over `WebSite.getInstance().getDealers()`, adding one white, bold, left-aligned `Button` per dealer. After that comes the search box inflated from `briggs_our_team_searchbox`, and where it goes depends on `hasBrowseButton`. Every dealer button is added once and never touched again. The only text input on the screen is the `edit_text` inside that search box, and its button sends the trimmed keyword to `BRIGGSStaffListingActivity`. That search is for staff. Nothing on the screen narrows the dealer list.

With a handful of dealers that is fine. With many dealers the user has to scroll through the whole column, and there is no cue for an empty list either. The comment above the loop says outright that an empty list leaves only the header, the search box and maybe the title. The user sees a header with nothing under it and no explanation.

I want a name filter that narrows the dealer buttons as the user types. The obvious alternative is to reuse the existing search box and filter dealers from its text. I reject that. Its text is the keyword for the staff search, and the button next to it already means "search staff". Filtering dealers from the same field would make the two meanings fight. For example, typing a staff member's surname would make every dealer vanish. A separate field belongs to the dealer list, so it goes directly under the header and above the first dealer button. That spot stays the same in both variants. In the browse variant the title sits at index 0 and the header follows, and in the other variant the search box is inserted at index 0 above the header. Either way the header is followed by the filter and then the dealers.

The filter field is built in code as a plain `EditText`, the same way the dealer buttons are built with `new Button(this)`. It is single-line, gets a hint, and uses the same `MATCH_PARENT` width and 10-pixel side margins as the buttons so the column lines up. A `TextWatcher` calls a new private method with the current text from `afterTextChanged`. The other two callbacks stay empty. I need `android.text.Editable` and `android.text.TextWatcher` imports for this.

To filter I need to remember the buttons. Two parallel lists become fields: one holds the dealer `Button`s in list order, and the other holds each dealer's name, trimmed and lowercased, computed once when the button is made. I compute the lowercase form up front rather than on every keystroke. A small static helper turns a null name into an empty string, so a dealer with no name is never matched by a non-empty filter and does not throw. These fields need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Each button is registered right next to the existing `layout.addView(textView)` in the loop. The click listener, the dealer-id tag and the styling stay untouched, so a tap still opens `BRIGGSContactsActivity` or `BRIGGSChooseStaffGroupActivity` exactly as before.

The filter method trims the typed text and lowercases it with the default locale. An empty result shows every button. Otherwise a button stays visible only if its stored name contains the filter, and the rest get `View.GONE`, not `INVISIBLE`, so they leave no gaps in the column. The method counts the visible buttons as it goes.

For the empty case I add a `TextView` right after the loop, so it sits where the dealers would be. It is centered and uses the same margins. If the count is zero, the view is made visible with one of two texts. With no dealers at all it says "No dealers available". Otherwise it says "No dealers match" followed by the trimmed filter in quotes, so the user can see what they typed. If the count is above zero the view is hidden. To set the first state I call the filter method once with an empty string right after the message view exists. With dealers, that hides the message. With an empty list, it shows "No dealers available".

When the dealer list is empty the filter field is pointless, so it gets hidden right after the loop if no buttons were registered. That needs the field kept in a local variable, which is fine because the watcher never refers to it.

Ordering matters in one place. The watcher is attached before `noDealersView` is assigned. That is safe because the field has no text until the user types, and by then onCreate has finished. I give the filter no id, so nothing restores its text into the watcher during creation. After a rotation the filter comes back empty and the list comes back full, which is consistent, if a little forgetful.

Matching ignores case and surrounding spaces, but not spaces inside the name. "north  side" with two spaces would not match "North Side". I accept that because it follows plain substring logic. Using the default locale keeps lowercasing natural for the user's language.

Here are two example dealers, "Alpha Motors" and "Beta Cars". Under the present lines both buttons are always visible and there is no filter. Under the new lines, typing "  MOTORS " gives the needle "motors". "alpha motors" contains it, so that button stays visible, "beta cars" does not, so that button goes `GONE`, and the message stays hidden. Typing "delta" hides both buttons and shows the message with "delta" in quotes. Clearing the field makes both buttons visible again and hides the message. With an empty dealer list, the present screen shows just the header, the search box and, in the browse variant, the title. The new screen hides the filter and shows "No dealers available" under the header.

Some things stay the same and I should say so in the comments I touch. The staff search box keeps its text, its position per variant, the "Input keyword!" toast and its intent. The browse button lookup still works, because the search box is still attached to the content view before `findViewById`. Adding another child above it does not change that. The comment above the loop about the empty list becomes false and needs rewording. The class comment at the top should mention the filter and the message.

A test should pin down a few things. With dealers loaded, the filter is visible and the message is hidden. A case-different, padded substring leaves exactly the matching buttons visible. A filter that matches nothing shows the "No dealers match" text and no buttons. Clearing the field restores every button. An empty dealer list hides the filter and shows "No dealers available". In both variants the filter should appear directly after the header, and tapping a filtered-in dealer should still start the same activity as before.

@@ -4,7 +4,8 @@
  * it, a "CONTACT US" title goes on top, the keyword search box follows the dealer list with a
  * browse button nested inside it, and dealer taps open the contacts screen. Without it, the search
  * box sits at the top and dealer taps open the staff-group screen. A non-empty search keyword
- * opens the staff listing.
+ * opens the staff listing. A name filter under the header hides dealer buttons whose names do not
+ * contain the typed text, ignoring case; when no dealer is left to show, a short message says so.
  */
 package com.elvovel.briggs;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 import com.elvovel.model.Dealer;
 import com.elvovel.model.WebSite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BRIGGSChooseDealershipActivity extends BaseActivity {
     /**
      * Read once in onCreate and then consulted by the dealer click listeners; it is assigned
@@ -37,6 +44,14 @@
      */
     private Boolean hasBrowseButton;
     private LayoutInflater li;
+    /**
+     * Dealer buttons in list order, paired by index with their trimmed, lowercased names, so the
+     * name filter can show or hide them without rebuilding the list.
+     */
+    private final List<Button> dealerButtons = new ArrayList<Button>();
+    private final List<String> dealerNames = new ArrayList<String>();
+    /** Shown in place of the dealer buttons when none of them is visible. */
+    private TextView noDealersView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,33 @@
         header.setLayoutParams(hParams);
         layout.addView(header);
 
-        // Buttons appear in list order. An empty list leaves only the header, search box and, in
-        // the browse variant, the title.
+        // The name filter sits directly under the header in both variants; it only narrows the
+        // dealer buttons and has nothing to do with the staff keyword search.
+        EditText dealerFilter = new EditText(this);
+        LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        fParams.setMargins(10, 0, 10, 1);
+        dealerFilter.setLayoutParams(fParams);
+        dealerFilter.setSingleLine(true);
+        dealerFilter.setHint("Filter dealers by name");
+        dealerFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyDealerFilter(s.toString());
+            }
+        });
+        layout.addView(dealerFilter);
+
+        // Buttons appear in list order and are remembered, with their names, for the filter. An
+        // empty list hides the filter and shows a "No dealers available" message next to the
+        // header, search box and, in the browse variant, the title.
         for (final Dealer dealer : WebSite.getInstance().getDealers()) {
             Button textView = new Button(this);
 
@@ -90,8 +130,23 @@
                     }
                 }
             });
+            dealerButtons.add(textView);
+            dealerNames.add(normalizeDealerName(dealer.getName()));
             layout.addView(textView);
         }
+
+        noDealersView = new TextView(this);
+        LinearLayout.LayoutParams nParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        nParams.setMargins(10, 0, 10, 1);
+        noDealersView.setLayoutParams(nParams);
+        noDealersView.setGravity(Gravity.CENTER);
+        layout.addView(noDealersView);
+
+        if (dealerButtons.isEmpty()) {
+            dealerFilter.setVisibility(View.GONE);
+        }
+        // Sets the initial state: every button visible, and the message only for an empty list.
+        applyDealerFilter("");
 
 
         // Inflated with no parent, so root layout_* attributes from the XML are ignored; its
@@ -152,4 +207,33 @@
             }
         });
     }
+
+    /**
+     * Shows the dealer buttons whose names contain the trimmed filter, ignoring case, and hides
+     * the rest; an empty filter shows them all. The message view appears when nothing is visible.
+     */
+    private void applyDealerFilter(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        int visibleCount = 0;
+
+        for (int i = 0; i < dealerButtons.size(); i++) {
+            boolean matches = needle.length() == 0 || dealerNames.get(i).contains(needle);
+            dealerButtons.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount > 0) {
+            noDealersView.setVisibility(View.GONE);
+        }
+        else {
+            noDealersView.setText(dealerButtons.isEmpty() ? "No dealers available" : "No dealers match \"" + filter.trim() + "\"");
+            noDealersView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String normalizeDealerName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+    }
 }
